The forgot-password hint dialog shows the service QQ number so a user can contact support, but the number can only be read. To use it, the user has to memorise or retype it in QQ, which is easy to get wrong on a phone. Tapping the number should copy it to the clipboard and give a short confirmation, so it can be pasted straight into QQ. The back text should still close the dialog as it does now. If no number is stored, tapping should do nothing.

Today the fragment inflates its layout and binds two text views, `mBackBtn` and `mQQ`. In `initData` it fills `mQQ` with whatever `SettingSPUtil.getServiceQQ(mActivity)` returns. `initEvent` then attaches the fragment as click listener to `mBackBtn` only. `onClick` checks for the back id and dismisses. The number is therefore pure display: tapping it does nothing.

This dialog exists to hand the user a support contact, and a QQ number is normally entered by searching for it inside the QQ app. Typing an eight- to ten-digit number from memory while switching apps is the part most likely to go wrong. Copying is the obvious help, and the number already sits in a text view, so the change can stay inside this fragment.

I make `mQQ` clickable by registering the same listener in `initEvent`, next to the back text. `onClick` already dispatches on `v.getId()` against `ResourcesUtil.getId(...)`, so the natural fit is a second branch for `hd_sdk_dialog_forget_password_hint_qq`, the id `initView` uses to find `mQQ`. That branch calls a small private method that does the copy. I keep the fragment as the single listener rather than adding an anonymous listener, because that is the pattern the class declares with `implements View.OnClickListener`.

For the value to copy, I read `mQQ.getText()` at click time rather than keeping a second copy of the stored value. That way what is copied is exactly what the user sees. It also means I make no assumption about the return type of `getServiceQQ`; `setText` accepts it today, and that is all I depend on. If the text is empty, `TextUtils.isEmpty` catches it and the method returns without touching the clipboard or showing anything. A blank clip and a "copied" toast for nothing would be misleading.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already kept in `onAttach` and used as the context in `initData`, so using it again is consistent. A click can only arrive while the view exists, which is after `onAttach`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The service lookup can in principle yield null on stripped-down systems, so I return early in that case rather than crash inside a support dialog.

For feedback I show a short `Toast` on `mActivity`. The only resource lookups this file uses are `getLayout`, `getId` and `getStyle`, and I should not assume a string lookup exists in `ResourcesUtil`. So the confirmation text is a private constant in the class, written in Chinese like the class description, and the clip label is another private constant. Neither is a stored setting or part of any protocol; the label is only metadata on the clip.

The back behaviour must not move. The back branch stays first and still calls `this.dismiss()`. `onCancel` is untouched, so cancelling still only dismisses and leaves the host activity open. Tapping the number does not dismiss the dialog. The user may want to read the number again, and the back text remains the way out. `newInewInstance` keeps its name and signature, since the host activity looks this fragment up by its tag.

Two comments become false and need mending. The file header says `onCreateView` "attaches the listener"; there are now two, and the header should say that tapping the number copies it. The comment in `onClick` claims only the back text has a listener, which will no longer hold. I rewrite it to say that both the back text and the number route there.

For an example, suppose settings hold "12345678". Now the dialog shows 12345678, and tapping it has no effect. With the new lines, the tap reaches `onClick` with the qq id, `copyServiceQQ` reads "12345678", puts it on the primary clip and shows the confirmation toast. The dialog stays open. Tapping back dismisses as before.

If settings hold an empty string, `mQQ` shows nothing today, and after the change a tap on the empty area returns at the `isEmpty` check. The clipboard keeps its previous content and no toast appears. A test should pin down both cases: that the primary clip equals the displayed text after a tap, and that an empty number leaves the clipboard unchanged. It should also confirm that a tap on the number does not dismiss the dialog, while the back text still does.

Finally, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, so no dependency changes.

@@ -1,17 +1,23 @@
 /*
  * Shows a hint dialog whose text is the service QQ number stored in settings, with a back text
- * that closes it. onCreateView inflates the layout, binds the views, fills the number, then
- * attaches the listener, in that order.
+ * that closes it. Tapping the number copies it to the clipboard so it can be pasted into QQ.
+ * onCreateView inflates the layout, binds the views, fills the number, then attaches the
+ * listeners, in that order.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alleria.gameplatfrom.core.presentation.view.base.BaseDialogFragment;
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
@@ -29,6 +35,12 @@
      * onAttach must run before onCreateView, which the fragment lifecycle ensures.
      */
     private Activity mActivity;
+
+    /** Label attached to the clip when the service QQ number is copied. */
+    private static final String CLIP_LABEL = "service_qq";
+
+    /** Confirmation shown after the service QQ number has been copied. */
+    private static final String COPIED_HINT = "客服QQ已复制";
 
     private TextView mBackBtn;
     private TextView mQQ;
@@ -71,6 +83,25 @@
     @Override
     protected void initEvent() {
         mBackBtn.setOnClickListener(this);
+        mQQ.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the displayed service QQ number to the clipboard and confirms with a toast. Does
+     * nothing when no number is displayed, so an empty clip is never written.
+     */
+    private void copyServiceQQ() {
+        CharSequence qq = mQQ.getText();
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qq));
+        Toast.makeText(mActivity, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public static HDForgetPasswordHintFragment newInewInstance(Bundle bundle) {
@@ -90,10 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text has a listener, so this is the only id that can arrive here.
+        // The back text and the QQ number are the only views with a listener. Back closes the
+        // dialog; the number is copied and the dialog stays open.
         if (v.getId() == ResourcesUtil
                 .getId("hd_sdk_dialog_forget_password_hint_back")) {
             this.dismiss();
+        } else if (v.getId() == ResourcesUtil
+                .getId("hd_sdk_dialog_forget_password_hint_qq")) {
+            copyServiceQQ();
         }
     }
 }
